In the expanded event data table, a value is always printed in full, however long it is. Values only get half the row width, so a serialised list or a long URL wraps into a tall block and pushes the other entries off the screen. That makes it hard to scan an event while debugging.

Values that need more than three lines should start shortened, with a visible hint that there is more. Tapping the row should show the whole value, and tapping again should shorten it. Shorter values should look as they do now and not react to taps.

Each entry of `event.data.toMap()` becomes one `Row` with a key text and a value text, both with weight 1f. The value is rendered as `value.toString()` in `bodyLarge` with no limit on its lines. Half a row is narrow and `bodyLarge` is the larger of the two styles, so any sizeable value wraps many times. The cause is simply that the value `Text` has no `maxLines` and the row offers no way to choose between a short and a full view.

I want a collapsed state by default and a full state on demand, per entry. A fixed `maxLines` alone would be smaller, but it would hide data in a debugging tool with no way to get it back. Cutting the string at a number of characters is also tempting, but whether a value is too tall depends on the row width, the font scale and any line breaks in it, which a character count does not know. The text layout does know, so I let `onTextLayout` report whether the collapsed text overflowed.

That gives two pieces of state per entry: `isExpanded`, which the user toggles, and `isTruncated`, which the layout sets. The second one needs care. Once the value is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes an overflow. If the callback kept writing then, `isTruncated` would become false, the hint would disappear and the row could no longer be collapsed. So the callback only writes while `isExpanded` is false, and the result from the collapsed layout is kept while the full text is open.

Both states are remembered with `event` and `key` as keys. The rows are emitted from a plain `forEach`, so Compose matches them by position, and without those keys a different event shown in the same slot could inherit an expanded first row from the previous one. I use `remember` and not the saveable variant, because losing an expanded value when the screen is recreated is harmless. Closing the surrounding `AnimatedVisibility` probably drops this state as well, so a reopened table starts collapsed, which suits scanning.

The tap target is the whole row, because the hint itself is a small label. `clickable` goes before the vertical padding so that the padded strip responds too. I add it only when `isTruncated` is true instead of passing `enabled = false`, since a disabled clickable still announces itself to accessibility services as a disabled control, and a short row is not a control at all. A tap on a short row therefore goes wherever it goes today.

The hint sits under the value, so the right half of the row becomes a `Column` that takes over weight 1f, and the value `Text` fills its width. With `TextAlign.End` kept, a short value lands in the same place as before. The comment that says both texts have weight 1f has to be reworded, because the weight now belongs to the key text and the value column. The hint is a plain English literal in `labelSmall`. This is an internal debug view, so I do not think it needs translated resources, though that is worth checking against how the other debug screens handle their labels.

Take an entry `a` with the value 1. Today it is one row with "a" on the left and "1" on the right. Afterwards the single line does not overflow, `isTruncated` stays false, no hint appears and the row is the same. Now take a value made of five short lines separated by line breaks. Today all five lines are printed. Afterwards the first three are laid out with an ellipsis, and "Show more" appears below them. A tap brings back all five lines with "Show less", and another tap returns to three.

The boundary is exact: a value that takes exactly three lines fits and gets no hint, and a fourth line triggers it. A null value still prints the word null, on one line. Long keys are still allowed to wrap freely, because keys are names and rarely the reason a row grows tall. One small effect is that the hint appears only after the first layout has reported the overflow, so the row grows by one label line just after it is first shown.

A Compose UI test should cover a three-line value with no hint and no click action, a five-line value that toggles between both labels, and two long entries where expanding one leaves the other collapsed. It should also swap in a different event after expanding a row and check that the new event starts collapsed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import nl.pellatix.edition.debug.tracking.domain.DebugTrackingEvent
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+
+// Values that need more lines than this start collapsed and can be expanded by tapping the row.
+private const val COLLAPSED_VALUE_LINES = 3
 
 @Composable
 internal fun AnimatedVisibilityScope.EventDataContent(event: DebugTrackingEvent) {
@@ -45,13 +54,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(Spacing.x050))
-        // An empty map shows only the top spacer. Both texts have weight 1f, so key and value each
-        // get half the row and a long key wraps within its half. For example, entries a to 1 and b
-        // to 2 give two rows, "a … 1" and "b … 2".
+        // An empty map shows only the top spacer. The key text and the value column have weight 1f,
+        // so each gets half the row and a long key wraps within its half. For example, entries a to
+        // 1 and b to 2 give two rows, "a … 1" and "b … 2".
         event.data.toMap().forEach { (key, value) ->
+            var isExpanded by remember(event, key) { mutableStateOf(false) }
+            var isTruncated by remember(event, key) { mutableStateOf(false) }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only rows with a long value react to taps.
+                    .then(
+                        if (isTruncated) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = Spacing.x050),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -63,12 +83,32 @@
                 )
                 // A null value would show as the word null, and values use a larger text style
                 // than keys.
-                Text(
-                    text = value.toString(),
+                Column(
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(
+                        text = value.toString(),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                        onTextLayout = { result ->
+                            // The expanded text has no line limit, so only the collapsed layout
+                            // tells whether the value is too long.
+                            if (!isExpanded) {
+                                isTruncated = result.hasVisualOverflow
+                            }
+                        },
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (isTruncated) {
+                        Text(
+                            text = if (isExpanded) "Show less" else "Show more",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
         }
     }
